sendEvent and sendAdEvent each carry their own copy of the same steps: launch a coroutine, turn the page's string into a JSONObject, and log the same two exception types. Only the final tracker call differs, so a change to the shared steps must be made twice and can drift. Keep those steps in one place, with no change in what the page can call or what each tracker receives.

Both sendEvent and sendAdEvent open coroutineScope.launch, parse result with Gson into a JsonObject, and rebuild that tree as an org.json JSONObject from its string form. They then hand it to a tracker inside a try that logs UnsupportedOperationException and JSONException through Logger2.e. The only real difference is the last step: one builds a bundle and calls EventTracker.logFromBundle, the other calls FirehoseLogger with a fixed name. Nothing ties the two copies together, so a correction to the parsing or the error handling in one can easily miss the other.

I move the shared steps into a private function, launchWithJson, which takes the string and a block that receives the JSONObject. A smaller option is to share only the two parsing lines, but that leaves the launch and both catch clauses duplicated, and they are most of the repetition. The function is private and has no @JavascriptInterface annotation, so it does not become another entry point for the page. ValraZoWebView implements AnalyticsBridge together with other bridge interfaces, and a private member neither asks anything of that class nor clashes with what it inherits.

The block has to run inside the try, not after it. At present an exception of either caught type raised by jsonToBundle or by a tracker call is logged just like one raised while parsing, and that must hold. I also declare the block as suspend. The tracker calls sit directly in a coroutine body today, and this keeps them in a context where suspending calls are allowed, whether or not any of them needs it. Scope, dispatcher and order of work stay as they are.

Take sendAdEvent with {"id":1}. Under the present lines it launches, builds a JSONObject whose id is 1, and passes that object to the log call. Under the new lines launchWithJson builds the same object and the block passes it on with the same second argument. For sendEvent with {"name":"open"}, the object with name set to open is still converted by jsonToBundle within with(EventTracker), and the resulting bundle goes to logFromBundle. A truncated string such as {"id": makes Gson throw JsonSyntaxException, which neither catch clause matches, so it leaves the coroutine uncaught both before and after. Catching it would be a change in behaviour, so I leave it out of this refactor.

The comment about reparsing the Gson tree needs splitting. The conversion now serves both events, so its explanation belongs with the shared function, while the remark about jsonToBundle coming into scope stays beside the with block. A test should pin down that each method passes its tracker an object equal to the input, and that a JSONException thrown while the tracker step runs is still logged and does not escape. Running both checks against both methods would show that the shared path treats them alike.

@@ -47,16 +47,24 @@
 
     @JavascriptInterface
     fun sendEvent(result: String) {
+        launchWithJson(result) { logEventJJson ->
+            // jsonToBundle is brought into scope by the with(EventTracker) block.
+            val bundle = with(EventTracker) { logEventJJson.jsonToBundle() }
+            EventTracker.logFromBundle(context, bundle)
+        }
+    }
+
+    /**
+     * Parses result and runs block with it inside coroutineScope. The exceptions caught here are
+     * logged whether parsing or block throws them.
+     */
+    private fun launchWithJson(result: String, block: suspend (JSONObject) -> Unit) {
         coroutineScope.launch {
             try {
                 val clipboardJson = Gson().fromJson(result, JsonObject::class.java)
                 // The Gson tree is written out and reparsed as an org.json JSONObject, because
-                // jsonToBundle is called on that type. It is brought into scope by the
-                // with(EventTracker) block below.
-                val logEventJJson = JSONObject(clipboardJson.toString())
-
-                val bundle = with(EventTracker) { logEventJJson.jsonToBundle() }
-                EventTracker.logFromBundle(context, bundle)
+                // the event methods work on that type.
+                block(JSONObject(clipboardJson.toString()))
             } catch (e: UnsupportedOperationException) {
                 Logger2.e(e)
             } catch (e: JSONException) {
@@ -115,17 +123,9 @@
 
     @JavascriptInterface
     fun sendAdEvent(result: String) {
-        coroutineScope.launch {
-            try {
-                val clipboardJson = Gson().fromJson(result, JsonObject::class.java)
-                val logEventJJson = JSONObject(clipboardJson.toString())
-                // The whole parsed object is logged under the fixed name in the second argument.
-                FirehoseLogger.getInstance(context).log(logEventJJson, "valrazo-log-ad")
-            } catch (e: UnsupportedOperationException) {
-                Logger2.e(e)
-            } catch (e: JSONException) {
-                Logger2.e(e)
-            }
+        launchWithJson(result) { logEventJJson ->
+            // The whole parsed object is logged under the fixed name in the second argument.
+            FirehoseLogger.getInstance(context).log(logEventJJson, "valrazo-log-ad")
         }
     }
 }
